The test helpers move a fake clock, but nothing they record says when on that clock anything happened. A test can see that an event was sent, or that the media host got three requests for a path, but not how long the app waited between them. Retry delays and timeouts therefore go unchecked.

Tests should be able to read the clock, move it to a chosen time, wait for a number of requests, and get the times of events and requests. A wait for an event that times out should also report the times. Existing tests must keep working as they are.

The helpers already own the clock. `idle` moves it by a given number of milliseconds, and `await` moves it in steps of 10 until a matching event turns up. What they keep of the outcome is only order: `events` is a list of maps and `requests` is a list of `HttpExchange`. Neither says at what moment of the fake clock an entry arrived, and nothing can recover that afterwards, because the clock has moved on by the time a test looks.

That matters for a player, since much of what can go wrong is about time. If a host answers 503, the app may try again at once, after a second, or with growing delays, and all of these leave the same entries in `requests`. I know that the service tests do have a route answering 503, so timing the attempts against such a route is an obvious next thing to want.

The first idea the code suggests is to put the time into the event itself, as one more key in the map that `success` stores. I reject that. `MainActivityTest` compares the maps from `eventsOf` with whole expected maps, such as a created event with its id and texture id, so an extra key would break equality. The maps should stay exactly what the channel delivered.

So the times go into a second, private list beside each public one. `Stamped` is a small file-private class holding the recorded thing and the clock reading taken when it is constructed. `timeline` holds stamped events and `arrivals` holds stamped exchanges. `events` and `requests` keep their names, types and contents. I also avoid matching times to `events` by index, since that list is public and mutable and a test could clear it; `timesOf` reads only the stamped list, so it cannot drift.

For the clock I use `SystemClock.uptimeMillis()`, which under Robolectric reads the same time that idling the main looper advances. Adding up the steps inside `idle` would be the alternative, but it misses any movement a test makes directly through Robolectric, and `MediaServer` would need a reference to a `DartSide` to share the sum. The static clock gives both classes one scale, so the time of an event can be subtracted from the time of a request. It also gives the due time of a task while that task runs, which is finer than the step size.

Recording order needs care. In `success` the stamped entry goes in before the plain one, so whoever finds an event in `events` also finds its time. The server does the same with `arrivals` and `requests`. Both properties have to be declared ahead of the code that fills them, because the init block starts listening and the server starts accepting while the objects are still being built.

Requests arrive on real server threads, which do not follow the fake clock. While a request travels over loopback the test thread may take another step or two, so an arrival may read slightly late, but never early, as the clock only goes forward. The stamp is also taken before the route answers. A delay that starts with the answer therefore starts no earlier than the stamp, and the gap between two attempts is never shorter than the delay the app really waited. That makes a lower bound safe to assert, while an upper bound needs some slack.

Several handlers can run together, too. One thread may take its stamp, pause, and add its entry after another thread that stamped later. The server's `timesOf` therefore sorts the times, so gaps cannot come out negative. Events probably all come on the main thread, so their order needs no such help.

Take three requests for `/busy.wav` reaching the server at clock times 1000, 2010 and 4020. Today a test finds three exchanges in `requests` and can assert the number 3 and nothing about the waits. With the new lines `server.timesOf("/busy.wav")` gives 1000, 2010, 4020, and `DartSide.gaps` of that gives 1010 and 2010, from which a test can see that the second wait is longer than the first.

Waiting for those requests needs a loop as well, since `await` looks only at events. I don't want a second copy of its stepping, so the loop moves into a private `idleWhile` that takes the pending condition and the complaint. `await` and the new `awaitRequests` both use it. The check still comes before each step, so the limits mean what they mean now. `awaitRequests` returns only the first `count` times, so an extra request landing just as the wait ends does not change the size of the result.

Take `await(maxMs = 30)` with no matching event, starting at clock time 500. Today it idles at waited values 0, 10 and 20, then fails at 30 with "no such event in" and the list of events. The new loop takes the same three steps and fails at the same point with the same opening words, followed by the clock at 530 ms and the times at which events came. That tells a reader whether the last event came just before the limit or long ago.

The opposite need is to show that nothing happens too soon. For that `idleUntil` moves the clock to an absolute time, so a test can go to just before a retry is due, look at `requests`, and then go on. It passes the difference to `idle`, and a target equal to `now` becomes `idle(0)`, which still runs work that is due. A target in the past can only be a mistake in the test, so it fails with both times in the message rather than quietly idling for nothing.

`timesOf` on the Dart side takes an event kind and an optional condition, because with two players open the same kind of event can come from either and a test will want to narrow by id. `gaps` belongs in the companion, as it needs no instance and serves event times and request times alike. For an empty list or a single time it returns an empty list, which is right because there is no wait to measure.

A test should pin down that `timesOf` for a kind has as many entries as `eventsOf` for it, that `idleUntil(now + 25)` leaves `now` exactly 25 higher, and that a past target throws. Against a 503 route it should wait for two requests and check that the gap is at least the app's retry delay, whose value still has to be looked up in the service. The current calls to `create`, `await`, `eventsOf` and `MediaServer.answer` need no change.

@@ -3,11 +3,13 @@
  * every event the events channel sends and sends method calls, returning their replies. It also
  * moves Robolectric's main-looper clock in small steps while letting real threads run, so players
  * that load over HTTP make progress. MediaServer is a loopback HTTP server whose routes the tests
- * define and whose incoming requests they inspect afterwards.
+ * define and whose incoming requests they inspect afterwards. Both note the time on the fake clock
+ * at which each event or request came, so tests can check delays as well as order.
  */
 package com.tortalor.iptv_media_pro
 
 import android.os.Looper
+import android.os.SystemClock
 import androidx.media3.exoplayer.ExoPlayer
 import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
@@ -22,6 +24,14 @@
 import java.util.concurrent.Executors
 import org.robolectric.Shadows.shadowOf
 
+/**
+ * [what] was recorded, with the fake clock's time in ms when that happened. The clock is shared by
+ * all threads, so times taken by the server's handlers compare with those of events.
+ */
+private class Stamped<T>(val what: T) {
+    val at: Long = SystemClock.uptimeMillis()
+}
+
 /** Plays the Dart side of the player channels against a started MainActivity. */
 class DartSide(private val activity: MainActivity) {
     /**
@@ -31,10 +41,16 @@
     private val messenger = activity.flutterEngine!!.dartExecutor.binaryMessenger
     val events = CopyOnWriteArrayList<Map<*, *>>()
 
+    /** The same events with their times, kept apart so [events] holds just what was sent. */
+    private val timeline = CopyOnWriteArrayList<Stamped<Map<*, *>>>()
+
     init {
         messenger.listen("com.tortalor/exoplayer_events", object : EventChannel.EventSink {
             override fun success(event: Any?) {
-                events.add(event as Map<*, *>)
+                val sent = event as Map<*, *>
+                // Stamped first, so an event found in events already has its time.
+                timeline.add(Stamped(sent))
+                events.add(sent)
             }
         })
     }
@@ -56,6 +72,10 @@
         idle(0)
         return answer
     }
+
+    /** The fake clock in ms, on the scale of [timesOf] and [MediaServer.timesOf]. */
+    val now: Long
+        get() = SystemClock.uptimeMillis()
 
     /** Moves the clock by [ms], running what falls due, and gives background loaders real time too. */
     fun idle(ms: Long) {
@@ -72,20 +92,49 @@
         } while (left > 0)
     }
 
+    /** Moves the clock to [at], a time on the scale of [now]; a time already past is an error. */
+    fun idleUntil(at: Long) {
+        val start = now
+        check(at >= start) { "cannot idle until $at ms, the clock is already at $start ms" }
+        idle(at - start)
+    }
+
+    /** Idles while [pending] holds; after [maxMs] of the clock it fails with [complaint]. */
+    private fun idleWhile(maxMs: Long, pending: () -> Boolean, complaint: () -> String) {
+        var waited = 0L
+        while (pending()) {
+            // Checked before each step, so a limit of 20 000 ms allows at most 2 000 steps of 10 ms.
+            check(waited < maxMs, complaint)
+            idle(10)
+            waited += 10
+        }
+    }
+
     /** Idles until an event from index [from] on matches [match], within [maxMs] of the clock. */
     fun await(maxMs: Long = 20_000, from: Int = 0, match: (Map<*, *>) -> Boolean): Map<*, *> {
-        var waited = 0L
-        while (events.drop(from).none(match)) {
-            // Checked before each step, so the default 20 000 ms allows at most 2 000 steps of 10
-            // ms; on timeout the IllegalStateException lists every event seen.
-            check(waited < maxMs) { "no such event in $events" }
-            idle(10)
-            waited += 10
+        // On timeout the IllegalStateException lists every event seen and when each one came.
+        idleWhile(maxMs, { events.drop(from).none(match) }) {
+            "no such event in $events; the clock is at $now ms, events came at ${timeline.map { it.at }}"
         }
         return events.drop(from).first(match)
     }
 
+    /**
+     * Idles until [server] has had [count] requests for [path], within [maxMs] of the clock, and
+     * returns the times of the first [count], oldest first.
+     */
+    fun awaitRequests(server: MediaServer, path: String, count: Int, maxMs: Long = 20_000): List<Long> {
+        idleWhile(maxMs, { server.timesOf(path).size < count }) {
+            "fewer than $count requests for $path; the clock is at $now ms, they came at ${server.timesOf(path)}"
+        }
+        return server.timesOf(path).take(count)
+    }
+
     fun eventsOf(kind: String) = events.filter { it["event"] == kind }
+
+    /** When the events of [kind] that match [match] came, in the order they were sent. */
+    fun timesOf(kind: String, match: (Map<*, *>) -> Boolean = { true }): List<Long> =
+        timeline.filter { it.what["event"] == kind && match(it.what) }.map { it.at }
 
     /** Player [id] itself, for what the channels do not report (volume, speed, tracks). */
     fun player(id: Any?): ExoPlayer {
@@ -98,6 +147,9 @@
 
     companion object {
         val NOT_IMPLEMENTED = Any()
+
+        /** The waits between successive [times]; empty when there are fewer than two. */
+        fun gaps(times: List<Long>): List<Long> = times.zipWithNext { earlier, later -> later - earlier }
 
         /** [seconds] of a 440 Hz tone as 8 kHz mono 16-bit PCM WAV. */
         fun wav(seconds: Int): ByteArray {
@@ -119,8 +171,12 @@
 /** A local HTTP server on 127.0.0.1: [routes] answers each path; [requests] records what came in. */
 class MediaServer(private val routes: Map<String, (HttpExchange) -> Unit>) : AutoCloseable {
     val requests = CopyOnWriteArrayList<HttpExchange>()
+    private val arrivals = CopyOnWriteArrayList<Stamped<HttpExchange>>()
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/") { exchange ->
+            // Stamped before the route answers, so a delay that starts with the answer is never
+            // longer than the gap between two arrivals.
+            arrivals.add(Stamped(exchange))
             requests.add(exchange)
             (routes[exchange.requestURI.path] ?: answer(404, ByteArray(0)))(exchange)
         }
@@ -131,6 +187,14 @@
     }
 
     fun url(path: String) = "http://127.0.0.1:${server.address.port}$path"
+
+    /**
+     * When the requests for [path] came, on the scale of [DartSide.now]. A time may read a few
+     * steps late, as the clock can move while a request is under way, but never early. Sorted,
+     * because handlers running side by side may record out of order.
+     */
+    fun timesOf(path: String): List<Long> =
+        arrivals.filter { it.what.requestURI.path == path }.map { it.at }.sorted()
 
     override fun close() = server.stop(0)
 
